The two-digit padding of the picked date is spelled out separately for the day and the month, so the same rule has to be kept in step in two places. State it once, and keep the year-month-day text handed to the form exactly as it is today.

updateDateField gets the year, month and day from dateSetListener, which has already added one to the month. It first copies the day and month into two mutable strings, d and m, then overwrites each with a zero-prefixed version in its own if block when the number is below 10. Finally it joins the parts into dateLiveData. The two blocks are one rule written twice, and the reader has to follow two reassigned one-letter variables to see what ends up in the text. Changing the threshold or the prefix in one block and not the other would quietly produce uneven dates.

I want the rule in one small private static method that takes a number and returns its padded text, with updateDateField reduced to building the string. The method needs no state from the view model, so static fits. String.format with a two-digit pattern is the obvious alternative, but without an explicit locale it can emit non-Latin digits on some devices, while plain concatenation never does. This text probably ends up in a stored record, so I keep the concatenation and avoid both that risk and an extra import.

Take 2024, month 3, day 5. Today d goes from "5" to "05" and m from "3" to "03", giving "2024-03-05"; with the shared method both numbers take the below-10 path and the result is again "2024-03-05". For 2024, month 10, day 10, neither present block runs and the text is "2024-10-10"; the new method returns "10" for each and the text is identical. The comparison stays strictly below 10, so 9 is padded and 10 is not.

The explanatory comment moves along with the rule, and the signature of updateDateField stays, so the listener needs no change. A test should pin the text for a single-digit day and month, for 9 and 10 on either side of the boundary, and for a mixed case such as month 12, day 1, which catches the two arguments being swapped.

@@ -57,20 +57,14 @@
     private final DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, dayOfMonth) -> updateDateField(year, month + 1, dayOfMonth) ;
 
     private  void updateDateField(int year, int month, int dayOfMonth) {
-        String d, m;
-        d = dayOfMonth+"";
-        m = month+"";
-
-        // Pads day and month to two digits, so day 5 of month 3 gives "03-05" after the year.
-        if (dayOfMonth < 10){
-            d = "0"+dayOfMonth;
-        }
-
-        if (month < 10){
-            m = "0"+month;
-        }
-
-        dateLiveData.setValue(year+"-"+m+"-"+d);
+        dateLiveData.setValue(year+"-"+padTwoDigits(month)+"-"+padTwoDigits(dayOfMonth));
+    }
+
+    /**
+     * Pads a day or month to two digits, so day 5 of month 3 gives "03-05" after the year.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0"+value : String.valueOf(value);
     }
 
     public final void showDatePicker(Context context) {
